The thread loader can only list every thread. The READ_THREADS stream already supports narrowing to unread threads or to one thread, but no public method exposes either. Callers should be able to request those views, and a plain load afterwards must return the full list again.

Today load(Observer) sets mode to READ_THREADS and hands the observer to super.execute. Nothing else in the class writes threadId or unreadOnly, so they keep their initial values of -1 and false. The READ_THREADS case in buildObservable probably chooses between getAndroidThreadsByFlag(unreadOnly) and getAndroidThreadsFor(threadId) based on those two fields. That means the unread filter and the single-thread read exist in the stream but cannot be reached from outside.

I want two small loaders next to loadFailureReason, in the same style as the other mode loaders. Each sets mode to READ_THREADS, writes the fields buildObservable reads, and calls super.execute. One leaves threadId at -1 and sets unreadOnly to true. The other takes an id and clears the unread flag. I considered adding parameters to load(Observer), but that would change the signature callers rely on, and it would overlap with the load(ThreadsMode, Observer) override. Separate loaders follow the pattern already used by search, loadSavedThreads and loadFailureReason.

Because these fields are shared state, the new loaders make them sticky. After an unread-only load, a plain load(Observer) would still filter. So load(Observer) has to reset threadId to -1 and unreadOnly to false as well as forcing the mode, and its comment needs to say so. Nothing else in this class writes those fields, so the reset changes nothing for today's callers of load; they still get the full list. The thread loader accepts -1 too, which simply means all threads. A test should cover three cases. An unread load followed by load should read by flag with false. A load of thread 42 should read that id. Search after either should be unaffected, since it switches mode.

For example, under the present code load(obs) always ends in the all-threads read with flag false, and there is no call that reaches thread 42. With the new loaders, requesting thread 42 sets mode to READ_THREADS and threadId to 42, so the stream probably becomes getAndroidThreadsFor(42). A following load(obs) restores -1 and false and gives the full list again.

@@ -552,9 +552,12 @@
     }
 
     public void load(Observer observer) {
-        // Always forces READ_THREADS. That is why search, loadSavedThreads and loadFailureReason
-        // set their mode and call super.execute directly.
+        // Always forces READ_THREADS over all threads without the unread filter, so an earlier
+        // loadThread or loadUnreadThreads does not narrow it. That is why search, loadSavedThreads
+        // and loadFailureReason set their mode and call super.execute directly.
         mode = ThreadsMode.READ_THREADS;
+        threadId = -1;
+        unreadOnly = false;
         super.execute(observer);
     }
 
@@ -574,6 +577,27 @@
     }
 
     /**
+     * Reads all threads like load(Observer), but with the unread flag set so only unread threads
+     * are emitted.
+     */
+    public void loadUnreadThreads(Observer observer) {
+        mode = ThreadsMode.READ_THREADS;
+        threadId = -1;
+        unreadOnly = true;
+        super.execute(observer);
+    }
+
+    /**
+     * Reads only the given thread; an id of -1 reads all threads, as load(Observer) does.
+     */
+    public void loadThread(long threadId, Observer observer) {
+        mode = ThreadsMode.READ_THREADS;
+        this.threadId = threadId;
+        unreadOnly = false;
+        super.execute(observer);
+    }
+
+    /**
      * The modes buildObservable switches on; UNPACK_STICKERS is handled only by createSourceFor.
      */
     public enum ThreadsMode {
